The 12-hour update test in WidgetTest can fail at noon or midnight even when the widget is right. Only the time view tolerates the clock moving on while the update runs. The AM/PM label and the date are compared with the clock read after the update, so the test fails if noon or midnight falls between the widget's own reading and the test's.

Those two views are also never blanked beforehand, so a value left from widget placement can pass without the update refreshing them. They should get the same rollover-tolerant, blank-first treatment the time already gets.

Today the update test in 12-hour mode checks four things after sending an update broadcast: the time, the AM/PM label, the date and the alarm text. Only the time goes through assertShowsClock. That helper blanks the view, reads the clock just before the job, runs the job, reads it again just after, and accepts either reading. The AM/PM label and the date are compared with assertEquals against a single Calendar.getInstance() taken after the broadcast has been handled.

That single reading is the cause of the problem. The widget reads the clock somewhere inside the job, and the test reads it later. Near noon that gap can cross the AM/PM boundary. Say the widget formats its views at 11:59:59.98 AM and writes "11:59" and "AM". The test then reads the clock at 12:00:00.01 and expects "PM". The time passes, because "11:59" is the before reading, but assertEquals("PM", "AM") fails. At midnight the date check breaks the same way: the widget shows "Tue, 31 Dec" and the test expects "Wed, 01 Jan". Neither failure says anything about the widget. The test is just reading the clock at a different moment.

There is a second weakness. assertShowsClock blanks only the view it checks, so am_pm and date keep whatever the host view held before the broadcast. Setup places the widget, which probably runs a first update already. If the update broadcast then failed to touch those two views, the old text could still equal the expected value and the test would pass. Blanking them first makes the check prove that this update wrote them.

The helper already has the right idea, so I want to extend it rather than add a second mechanism. Its core becomes an overload that takes the job, an array of view ids, and a parallel list of readers. Each reader is a java.util.function.Function from Calendar to the expected text. The overload blanks every listed view, takes the before and after readings once around the job, and then checks each view against its own reader applied to both readings. The existing three-argument form stays as it is for callers: it wraps its format in a small formatted helper and delegates with a one-element list. The 24-hour test and the time-set test keep calling it unchanged.

The AM/PM label does not come from a DateFormat pattern in this test. It is derived from Calendar.AM_PM and mapped to "AM" or "PM". I keep exactly that rule in a static amPm helper, so the expected values do not change. Switching to the "a" pattern would tie the expected text to the locale's AM/PM strings, which is a separate question from this fix. The comment that explained the AM_PM rule moves onto that helper, because the inline assertEquals it described goes away.

I considered a stricter rule: all three views must agree on one reading, so a before-noon time beside an after-noon label would fail. I am not taking it. The widget probably builds its fields from separate clock calls, so its own outputs can legitimately straddle a boundary. Requiring one reading for all views would bring back the kind of flake this change is meant to remove. Checking each view against its own pair of readings matches how the time view is already judged.

Where there is no rollover, nothing gets looser. Both readings produce the same string, so the check is effectively the old equality. The only extra acceptance is the value from the other side of a boundary the job actually crossed. Blanking adds strictness the old lines lacked. The alarm text still uses a plain assertEquals, since it comes from a setting and not from the clock.

I need to check a few details. The am_pm and date views are already cast to TextView through text(), so blanking them with setText is safe. The ids array and reader list pair up by position, so the overload asserts that their lengths match; otherwise a mismatched call would silently ignore extra readers or throw an index error. Arrays.asList is @SafeVarargs, so building a list of Function values raises no generic-array warning. Type inference from the List<Function<Calendar, String>> parameter accepts a mix of formatted(...) results and the WidgetTest::amPm method reference. The only new import is java.util.function.Function.

Here is how the two boundary cases come out afterwards. At 11:59:59.98 AM to 12:00:00.01 PM, the AM/PM readings are ["AM", "PM"]. Whichever the widget wrote is accepted, while a blank or stale "" is rejected. Across midnight, the date readings are ["Tue, 31 Dec", "Wed, 01 Jan"], and either one passes. In the common case all readings collapse to one value and the test behaves exactly as an equality check.

The failure messages keep the existing shape, "shown not in [before, after]", per view. When one of these assertions fails it still shows which text the widget produced and which readings were allowed.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,28 +96,50 @@
 
   /** Checks that the job shows the clock as read before or after it. */
   private void assertShowsClock(String format, int id, Runnable job) {
-    ((TextView) view(id)).setText("");
-    // The text was blanked just above so a value left by setup cannot pass. Reading the clock on
-    // both sides accepts a minute rollover during the job, e.g. before 9:59 and after 10:00 both
-    // count.
-    String before = DateFormat.format(format, Calendar.getInstance()).toString();
+    assertShowsClock(job, new int[] {id}, Arrays.asList(formatted(format)));
+  }
+
+  /**
+   * Checks that the job leaves each view in ids showing what the reader at the same position gives
+   * for the clock as read before or after the job.
+   */
+  private void assertShowsClock(
+      Runnable job, int[] ids, List<Function<Calendar, String>> readers) {
+    assertEquals(ids.length, readers.size());
+    // Every text is blanked first so a value left by setup cannot pass. Reading the clock on both
+    // sides accepts a rollover during the job, e.g. before 9:59 and after 10:00 both count, and
+    // likewise AM before noon and PM after it, or one date before midnight and the next after it.
+    for (int id : ids) {
+      ((TextView) view(id)).setText("");
+    }
+    Calendar before = Calendar.getInstance();
     job.run();
-    String after = DateFormat.format(format, Calendar.getInstance()).toString();
-    List<String> readings = Arrays.asList(before, after);
-    assertTrue(text(id) + " not in " + readings, readings.contains(text(id)));
+    Calendar after = Calendar.getInstance();
+    for (int i = 0; i < ids.length; i++) {
+      Function<Calendar, String> reader = readers.get(i);
+      List<String> readings = Arrays.asList(reader.apply(before), reader.apply(after));
+      String shown = text(ids[i]);
+      assertTrue(shown + " not in " + readings, readings.contains(shown));
+    }
+  }
+
+  private static Function<Calendar, String> formatted(String format) {
+    return clock -> DateFormat.format(format, clock).toString();
+  }
+
+  /** AM_PM comes from the clock, so the label must match the half of the day of the reading. */
+  private static String amPm(Calendar clock) {
+    return clock.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
   }
 
   @Test
   public void updateIn12HourModeShowsTimeAmPmDateAndAlarm() {
     Settings.System.putString(resolver, Settings.System.NEXT_ALARM_FORMATTED, "Tue 7:00 AM");
 
-    assertShowsClock("h:mm", R.id.TextView01, () -> send(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-
-    // AM_PM comes from the current time, so the label must match the half of the day the test runs
-    // in.
-    assertEquals(Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM",
-        text(R.id.am_pm));
-    assertEquals(DateFormat.format("E, dd MMM", Calendar.getInstance()).toString(), text(R.id.date));
+    assertShowsClock(() -> send(AppWidgetManager.ACTION_APPWIDGET_UPDATE),
+        new int[] {R.id.TextView01, R.id.am_pm, R.id.date},
+        Arrays.asList(formatted("h:mm"), WidgetTest::amPm, formatted("E, dd MMM")));
+
     assertEquals("Tue 7:00 AM", text(R.id.AlarmTxt));
   }
 
